The remote-cancel completion screen turns the back button off before the base activity is created and puts nothing in its place, so the only way on from here is the on-screen button that returns to the top. People who press the device's back key out of habit gain nothing from it.

Make the back key on this screen do exactly what that button does, so both lead to the same destination. A key press that began on another screen, or that the system cancelled, must not move the user. The on-screen button must keep working as it does now.

In onCreate the screen sets isBackButtonOFF to true and then calls super.onCreate, and the comment there says the base class already sees the flag during creation. The intent is sound: once a cancel is complete, stepping back into the screen that started it makes little sense. What is missing is a substitute. The flag only says that back is off, and the one exit wired up at the end of resetControls is ButtonMyCarSettingTop, which gets this activity as its click listener.

What the base class does with the flag I can only infer. It probably swallows the back key, and perhaps hides a back control as well. Either way, neither reading gives the user what they want here, which is to leave the finished screen in the forward direction. Sending the key to the same place as the button is right under both readings, so the change does not depend on settling that question first.

The simplest idea would be to set isBackButtonOFF to false and let the base class deal with the key. I reject it, because that would most likely return to the previous screen, which is what the flag is there to prevent. The flag therefore stays true, and I extend the comment beside it to explain why it still matters even though this class now handles the key itself.

The next question is where to catch the key. onKeyDown or onBackPressed would look more conventional, but if the base class filters back at the dispatch level, an override of either would never be reached. Overriding dispatchKeyEvent in this class puts the decision ahead of anything the base class does with the event. Every key other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, so other keys are dispatched as before.

For the action itself I call performClick on the button rather than building a second route to the next form. The click arrives in onClick with the same view a touch delivers, and the existing call to gotoNextForm does the rest. Any choice of destination, and any check for a request already in progress that onClick probably makes, then applies to the key without being copied. If the destination rules change later, button and key cannot drift apart.

To do that I need the button outside resetControls, so the local Act is also stored in a field, topButton. It is null until resetControls has run. While it is null, dispatchKeyEvent passes even the back key to the base class, and this is exactly where the flag set in onCreate keeps its value: in that short window the behaviour is whatever it is today.

A key press is a pair of events, and acting on the wrong half causes trouble. If I moved on at key down, the matching key up could land in the next screen. So I act on key up, and only when this screen has also seen the key go down. The field isBackKeyPressed records that. It is set only by a down event with a repeat count of 0, because a key still held from the screen before can reach this window as repeats, and those must not count as a fresh press.

Take a normal press as an example: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Under the present lines this class has no key handling at all, so both events go to the base class with isBackButtonOFF true, and onClick here is not involved. Under the new lines the down event sets isBackKeyPressed to true, the up event reads it, resets it to false and calls performClick, and onClick runs as if the button had been touched.

Now take a key held over from another screen: ACTION_DOWN with repeat count 3, then ACTION_UP. The repeat leaves isBackKeyPressed at false, so the up event does nothing beyond being consumed. The same holds for an up event whose isCanceled returns true: the field goes back to false, no click follows, and the user stays on the completion message, which they may not have read yet.

There is one more way for the pair to break. A window such as a dialog can take focus between down and up, and the up event then goes elsewhere, leaving the field true. A later stray up event would look like a completed press. I therefore override onWindowFocusChanged, call super first, and clear the field whenever focus is lost. I prefer this to onPause because a dialog belonging to the same activity takes window focus without pausing the activity.

Returning true for the back key means the normal dispatch in Activity is skipped, and that dispatch is also what calls onUserInteraction. If the base class uses that hook, for an idle timer say, a back press should still count, so I call it explicitly. The comment at the top of the file also says only that the back button is turned off. That would now be half the story, so it gains a description of what the key does, and the comment on onClick mentions that the key arrives there too.

A test should send the back key as a full down and up pair once resetControls has run, and check that gotoNextForm is reached once, with the same form that a touch on the button gives. It should then check that nothing happens for a lone up event, for a repeat followed by an up, for a cancelled up, and for a down followed by loss of focus and then an up. Last, a key other than back should still reach the base dispatch. One thing still has to be checked by hand: that the base class does not already treat back specially while a request is running, since this screen now consumes the key in that state as well.

@@ -2,11 +2,13 @@
  * Shows the outcome of a remote-operation cancel and sends the user back to a settings top screen.
  * resetControls reads the message and an optional title from the FormItem passed under "formItem"
  * in formParams. The title view keeps its default unless typevalue is non-empty. The back button
- * is turned off before the base activity is created.
+ * is turned off before the base activity is created. Once the controls are set up, the device's
+ * back key does the same as the button on the screen, so it never leads to the screen before.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
  */
 public class MyCarSettingRemoteCancelCompleteActivity extends BaseFormActivity {
 
+	/** 「TOPへ戻る」ボタン。resetControlsが実行されるまではnull。 */
+	private Button topButton = null;
+
+	/** 戻るキーがこの画面で押され、まだ離されていない間だけtrue。 */
+	private boolean isBackKeyPressed = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isBackButtonOFF = true;
 
 		// isBackButtonOFF is set before super.onCreate, so the base class already sees it during
-		// creation.
+		// creation. It stays true although dispatchKeyEvent takes over the back key: until
+		// resetControls has run, that key still goes to the base class.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,11 +72,52 @@
 
 		
 		Act.setOnClickListener(this);
+
+		// 戻るキーからも同じボタンを使う
+		topButton = Act;
 	}
 
 
 	/**
-	 * 「TOPへ戻る」ボタンクリック
+	 * 戻るキーを「TOPへ戻る」ボタンと同じ動作にする。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || topButton == null) {
+
+			return super.dispatchKeyEvent(event);
+		}
+
+		// The normal dispatch, which is skipped here, reports each key as user interaction.
+		onUserInteraction();
+
+		handleBackKey(event);
+
+		return true;
+	}
+
+	/**
+	 * 戻るキーの押下と離上の両方がこの画面で起きた場合だけ、ボタンをクリックする。
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A key still held from the screen before arrives as repeats, which do not count.
+			if (event.getRepeatCount() == 0) {
+				isBackKeyPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean isPressCompleted = isBackKeyPressed && !event.isCanceled();
+			isBackKeyPressed = false;
+
+			if (isPressCompleted) {
+				// onClick gets the same view as for a touch, so the way out is decided there alone.
+				topButton.performClick();
+			}
+		}
+	}
+
+	/**
+	 * 「TOPへ戻る」ボタンクリック。戻るキーもこのボタンのクリックとして届く。
 	 * 
 	 */
 	@Override
@@ -106,6 +156,19 @@
 			// 次画面に遷移
 			gotoNextForm(formItem);
 		}
+	}
+
+	/**
+	 * フォーカスを失ったら、途中まで押された戻るキーを無効にする。
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			// The key's release may go to another window and never arrive here.
+			isBackKeyPressed = false;
+		}
 		
 	}
 }
